When closing the output file fails in `copyInputStreamToFile`, the input stream is never closed, even though the method promises to close both. The file that may be incomplete is also left in place. Both streams should always be closed, and any file that was not fully written should be removed only after it is closed.

Today the finally block closes both streams inside a single try. `out.close()` runs first, then `in.close()`. If `out.close()` throws, control jumps straight to the catch, so `in.close()` never runs and the caller's input stream leaks. The javadoc says both are closed "whether or not the copy succeeded", so this breaks the method's own contract. A second problem is where the partial file is deleted. It happens in the catch of the copy loop, before `out` has been closed. It also happens only when opening the file or the copy loop itself fails. A failure while closing the output counts as success, so a possibly unflushed file stays on disk.

Example one: a write throws after 3 × 1024 bytes. Today the file is deleted while `out` is still open, then both streams are closed. With the new code both streams are closed first, and then the file is deleted. Example two: the loop finishes but `out.close()` throws. Today `in` stays open and the file is kept. With the new code `in` is still closed and the file is deleted.

I considered only nesting `in.close()` in its own try. That fixes the leak but not the ordering or the ignored close failure. Instead I record success in a local flag. It is set only after the copy loop ends, and it is cleared again if closing the output throws. The finally block then closes `out` and `in` in separate try blocks. After both are closed, it deletes the file if the flag is not set. A failure to close the input after a complete copy does not delete the file, because the data on disk is whole. Errors are still printed, not thrown, so the ArcGIS layer code that calls this with an input stream and a target file compiles and behaves the same on success.

One edge case stays as it is: if the `FileOutputStream` constructor throws, `out` stays null and the file is deleted as before. The javadoc needs one more sentence about the new order. A test should pin down that a throwing output close still closes the input and removes the file. It should also check that a throwing input close after a full copy keeps the file.

@@ -96,10 +96,12 @@
 
 	/**
 	 * Errors while copying are printed rather than thrown, and the incomplete file is deleted. Both
-	 * streams are closed in the finally block whether or not the copy succeeded.
+	 * streams are closed in the finally block whether or not the copy succeeded; a failure to close
+	 * the output counts as an incomplete copy, and the file is only deleted after it has been closed.
 	 */
 	public static void copyInputStreamToFile(InputStream in, File file){
 		OutputStream out = null;
+		boolean complete = false;
 
 		try {
 			out = new FileOutputStream(file);
@@ -110,21 +112,30 @@
 			while((len=in.read(buf))>0){
 				out.write(buf,0,len);
 			}
+			complete = true;
 		}
 		catch(Exception ex){
-			file.delete();
 			ex.printStackTrace();
 		}
 		finally{
-			try{
-				if(out!=null){
+			if(out!=null){
+				try{
 					out.close();
 				}
+				catch(IOException ex){
+					complete = false;
+					ex.printStackTrace();
+				}
+			}
+			try{
 				in.close();
 			}
 			catch(IOException ex){
 				ex.printStackTrace();
 			}
+			if(!complete){
+				file.delete();
+			}
 		}
 	}
 
